On the IBAN step, the field keeps its focus after the user has finished typing. Tapping submit, skip or easy-peasy leaves it focused, and so does tapping an empty part of the step, so the soft keyboard can stay up and cover what comes next, including the modal. We want the IBAN field to give up its focus when one of those three buttons is used, when an empty area is tapped and when the modal appears. The icon inside the field should keep the focus as today. Every action sent must stay the same.

The view turns clicks into actions and does nothing else with them. The submit button's click handler is a single call, `onAction(DigestIbanAction.Submit)`, and the skip and easy-peasy handlers have the same shape. None of them touches focus. A Compose text field holds its focus until something else takes it or it is cleared explicitly, and tapping a button in touch mode normally does neither. So a user who types an IBAN and taps submit still has a focused field, and with it usually an open keyboard.

The same gap exists in two other places. The outer `Column` carries only `fillMaxWidth()` and a test tag, so a tap on the title or on the space between controls has no effect here. The modal block goes straight to `BasicModal`, so a modal can open while the field behind it is still focused. The keyboard may then sit over the modal, or come back when the modal closes.

I want to solve this in the view rather than through the view model. Focus belongs to the composition, and the view model only needs to know which action the user chose. A new kind of `DigestIbanAction` for "hide the keyboard" would need handling in the view model and a way back into the view. That is a lot of machinery for something `LocalFocusManager` offers directly to any composable.

The simplest version would call `focusManager.clearFocus()` in every handler, but that is too broad. `clearFocus()` clears whatever is focused, not just the IBAN field. With a hardware keyboard, a user can tab to the submit button and press Enter. At that moment the button itself has the focus, and clearing it would lose the user's place for no benefit. The same applies if a host screen puts another focusable element beside this step.

So the view has to know whether the IBAN field is the focused element. I add `onFocusChanged` to the modifier already passed to `IbanComponent` and read `hasFocus` from the reported state. I choose `hasFocus` over `isFocused` because it is also true when a descendant is focused. The real text input is probably nested somewhere inside `IbanComponent`, so `isFocused` could depend on how that component applies the modifier. This does rely on `IbanComponent` applying the modifier to a node at or above its input, which should be checked on a device.

The flag and the focus manager go together in a small private class, `IbanFieldFocus`, with one function to record a change and one to release the focus. The flag is an ordinary property rather than Compose state. It is read only from click handlers, the tap gesture and one effect, never while composing, so making it observable would bring nothing. The instance is remembered, so the flag survives the recomposition that follows each typed character.

The three buttons share one local function, `onButtonAction`, which releases the field and then forwards the action to `onAction`. The order is deliberate. If the field reports a last text change while it loses focus, that change probably reaches the view model as `ChangeIban` before `Submit` does, which is the safer sequence. The actions themselves are the same objects as before, and each click still sends exactly one.

Take a user who types "FR76" and taps submit. Under the present code the handler sends `DigestIbanAction.Submit` and the field is still focused afterwards. Under the new code `hasFocus` is true, so `release()` calls `clearFocus()`, and then `DigestIbanAction.Submit` goes out once. Now take a user who tabs from the field to the submit button and presses Enter. The flag turned false when the focus left the field, so `release()` does nothing, the button stays focused, and the same `Submit` is sent.

For taps on empty space I put a `pointerInput` with `detectTapGestures` on the `Column`. Children see pointer events first in the main pass, so a tap that a button or the text field consumes does not count as a tap on the container. I prefer this to `clickable`, which would add a click action for accessibility services and a ripple over the whole step. Such a tap sends no `DigestIbanAction`. The comment at the top of the file says that every user interaction becomes one, so that sentence has to change too.

This gesture has one side effect worth knowing. `detectTapGestures` consumes the taps it handles, so a host with its own tap handler over the same area would no longer receive those on blank parts of the step. I think a handler like that would most likely exist to dismiss the keyboard, which now happens here anyway. Scrolling in a parent should keep working, because drag detection does not require an unconsumed first touch.

The modal needs its own trigger, since it does not always follow a button click directly. It appears when the state says so, which may be some time after submit, and the user can tap back into the field in between. It could also be opened by `endDecorationAction`. A `LaunchedEffect` inside the `onVisible` block runs when the modal enters the composition, and not again for ordinary recompositions while it stays there. It uses the `IbanFieldFocus` created outside the modal, which matters because a dialog can have a focus manager of its own.

I leave the end decoration alone on purpose. Its click sends `viewState.endDecorationAction`, so the state decides what the icon means. If it clears the text, the user most likely wants to carry on typing, and closing the keyboard would be annoying. If it opens a modal, the modal's effect takes care of the focus. A short comment in that handler records this, because the difference from the buttons would otherwise look like an oversight.

Both public composables keep their names and parameters, so existing callers compile as they are. What users notice is limited to focus: after a button click, a blank tap or a modal, the field is no longer focused, and they have to tap it again to go on typing. That includes the case where submit leads to an error and the text needs correcting. I accept the extra tap, because the error is easier to read without the keyboard in the way.

A Compose UI test can pin this down through the tags already present, such as `IbanInputField` and `RegulationIbanContainerView`. It should focus the field, click each button in turn, and assert that focus is gone and that exactly one matching action was recorded. A blank tap should clear focus and record no action. Switching the modal state to visible with the field focused should clear it, while clicking the icon should keep it when no modal follows. The last case is the keyboard one: with the submit button focused, activating it must leave it focused.

@@ -1,21 +1,33 @@
 /*
- * Renders the IBAN step of the digest flow from a DigestIbanViewState. Every user interaction
- * becomes a DigestIbanAction sent through a single onAction callback. The outer composable
+ * Renders the IBAN step of the digest flow from a DigestIbanViewState. Edits and clicks on the
+ * controls become DigestIbanActions sent through a single onAction callback. The outer composable
  * collects the view model's state and passes the view model's onAction, so each new state
- * recomposes the stateless view. The view draws a title, the IBAN field and the submit button
- * every time. The easy-peasy button, skip button and modal appear only through their state's
- * onVisible blocks.
+ * recomposes the view. The view draws a title, the IBAN field and the submit button every time.
+ * The easy-peasy button, skip button and modal appear only through their state's onVisible
+ * blocks.
+ *
+ * The only thing the view handles by itself is the focus of the IBAN field. The field gives it up,
+ * and the soft keyboard closes with it, when a button is clicked, when an empty area is tapped
+ * and when the modal appears. A tap on an empty area sends no action.
  */
 package com.jaldavex.feature.login.ui.digest.iban
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -45,14 +57,53 @@
     )
 }
 
+// Knows whether the IBAN field holds the focus and takes it away on request. The flag is read only
+// from event handlers and effects, never during composition, so it is a plain property and a focus
+// change does not recompose the view.
+private class IbanFieldFocus(
+    private val focusManager: FocusManager
+) {
+    private var hasFocus = false
+
+    fun onFocusChanged(focusState: FocusState) {
+        hasFocus = focusState.hasFocus
+    }
+
+    // Does nothing while the focus is elsewhere, so a hardware keyboard user who activates a
+    // focused button keeps that button focused.
+    fun release() {
+        if (hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
+private fun rememberIbanFieldFocus(): IbanFieldFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { IbanFieldFocus(focusManager) }
+}
+
 @Composable
 fun DigestIbanView(
     viewState: DigestIbanViewState,
     onAction: (DigestIbanAction) -> Unit
 ) {
+    val fieldFocus = rememberIbanFieldFocus()
+    // The field is released first, so anything it reports while losing the focus is sent ahead of
+    // the button's own action.
+    val onButtonAction: (DigestIbanAction) -> Unit = { action ->
+        fieldFocus.release()
+        onAction(action)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Only taps that no child consumes arrive here. Unlike clickable, this adds no ripple
+            // and no click action for accessibility services.
+            .pointerInput(fieldFocus) {
+                detectTapGestures(onTap = { fieldFocus.release() })
+            }
             .withTestTag("RegulationIbanContainerView")
     ) {
         Text(
@@ -73,12 +124,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.Small.size)
+                .onFocusChanged(fieldFocus::onFocusChanged)
                 .withTestTag("IbanInputField"),
             viewState = viewState.ibanViewState,
             onValueChange = { newIban ->
                 onAction(DigestIbanAction.ChangeIban(newIban))
             },
             endDecorationClicked = {
+                // The field keeps its focus here, since the user may go on typing after using
+                // the icon. If the action opens the modal, the modal releases the field.
                 onAction(viewState.endDecorationAction)
             }
         )
@@ -90,7 +144,7 @@
                     .fillMaxWidth()
                     .padding(top = Spacing.Small.size),
                 onClick = {
-                    onAction(DigestIbanAction.EasyPeasy)
+                    onButtonAction(DigestIbanAction.EasyPeasy)
                 }
             )
         }
@@ -102,7 +156,7 @@
                 .fillMaxWidth()
                 .padding(top = Spacing.Small.size),
             onClick = {
-                onAction(DigestIbanAction.Submit)
+                onButtonAction(DigestIbanAction.Submit)
             }
         )
         // The skip button is built from the DigestButtonViewState that onVisible hands to the
@@ -114,7 +168,7 @@
                     .fillMaxWidth()
                     .padding(top = Spacing.Small.size),
                 onClick = {
-                    onAction(DigestIbanAction.Skip)
+                    onButtonAction(DigestIbanAction.Skip)
                 }
             )
         }
@@ -122,6 +176,11 @@
         // kind. The up button and dismissal always send their action, while the down button sends
         // nothing when downAction is null.
         viewState.modalViewState.onVisible<DigestIbanModalViewState> { state ->
+            // The modal can appear long after the click that led to it, and the user may have gone
+            // back to the field in the meantime, so the field is released again here.
+            LaunchedEffect(fieldFocus) {
+                fieldFocus.release()
+            }
             BasicModal(
                 modalViewState = state.modalViewState as ModalContent.BasicModal,
                 onUpButtonClick = {
